A media item restored by Java deserialization from data saved without a frame rate or age rating comes back with null in those fields, although -1 is their marker for an unknown value. Restored items should report -1 there, while values actually saved stay untouched.

Both fps and ageRating get their -1 from field initialisers. Those run when Gson constructs an item through its constructor, so a missing key leaves -1 in place. Java deserialization is different: for a Serializable class it does not run the class's own constructor or initialisers. A field that the stream doesn't mention is left at the JVM default, which for a boxed Float or Integer is null. The same gap in the data therefore has two representations, depending on how the item arrived.

This matters when an entry was serialized by a version of the class that lacked these members and the stream identifier still matches, which is probably the case here and still has to be checked. Code comparing the age rating with 0 would unbox null and throw. DetailsCallback appends "+" to the age rating of a cached item, so null turns into the text "null+"; with the marker it reads "-1+". That is still not pretty, but it is the same result a freshly parsed item without the key gives, and hiding it is the label's concern.

I could patch the two getters to turn null into -1, but that would also rewrite a null that was really stored, and it would blur the difference between absent and null. A private readObject that assigns -1 to both fields and then calls defaultReadObject is more exact, because the default read only assigns fields present in the stream. It adds nothing to what is written, so saved data keeps its format. I limit this to the two fields whose default is a marker and not an ordinary zero or empty value.

For a stream without either field, getFps and getAgeRating give null today and will give -1.0 and -1. For a stream holding 25.0 and 16, both before and after give 25.0 and 16. A test should pin those two cases, plus a stream with an explicit null, which must stay null. The first needs a stream whose class descriptor omits the fields; a plain round trip would not exercise it.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,6 +209,19 @@
     @SerializedName("age_rating")
     @Expose
     private Integer ageRating = -1;
+
+    /**
+     * Java deserialization skips the initial values above, so a stream that lacks fps or ageRating
+     * would leave them null instead of the -1 that marks a missing value. Both are set before the
+     * default read, which assigns only the fields present in the stream; stored values, null
+     * included, therefore still win.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Keep these in step with the initial values of the two fields.
+        fps = -1f;
+        ageRating = -1;
+        in.defaultReadObject();
+    }
 
     public String getQuality() {
         return quality;
